The model tests share the User singleton across test methods. restartModel runs only in the middle of the two restart tests, and nothing resets the model before or after each test. JUnit does not run these methods in file order, so a test can start with an earlier test's accounts and chats still in memory. The exact counts in the account test, 1 after the rename and 0 at the end, then depend on which test ran first. Each test should start from a fresh model, and the restart tests should prove what they claim.

The test class drops the in-memory model through restartModel. That helper sets User's static instance field to null by reflection, so the next getInstance builds a new model from stored data. Today the helper is called in exactly two places, in the middle of accountAndSettingsSurviveRestart and of chatHistorySurvivesRestart. No @Before or @After method exists, and the only annotation imported from the org.junit package itself is org.junit.Test. Nothing resets the singleton between test methods.

That matters because the singleton is a static field. Under the Robolectric runner the test class is probably loaded once in a sandbox that is reused for every method with the same configuration, so a static field set by one test is still set when the next one starts. Robolectric probably gives each test fresh app storage, but a model already living in memory ignores that storage, since getInstance only reads storage when the field is null. The model left behind may even still point at the previous test's application context.

JUnit 4 does not promise source order, and the file does not pin an order. Suppose chatHistorySurvivesRestart runs before accountsAreCreatedFoundRenamedAndRemoved. Its restartModel call builds a new model holding the yahoo account "me", and that model is still in User.instance when the test ends. The account test then calls User.getInstance() and gets that model back. After removing alice and creating "Alicia", getAllUserAccountsAsList().size() is 2, not 1, and the assertion fails. Run in the opposite order, the same test passes. The outcome depends on order, which is the bug.

The fix is to drop the model before and after every test, using the same helper. A @Before method that calls restartModel makes each test's first getInstance build from that test's own storage. An @After method doing the same means no model built in this class outlives it and leaks into another test class that also uses User. I need both. @Before alone would protect this class, but the last test's model would be left for the next class. @After alone would not protect the first test of this class against a model left by an earlier class.

I also considered making the account test tolerant: counting accounts before and after instead of asserting 1 and 0. That only hides the leak, and it loosens checks that are worth keeping exact. Another option is a @FixMethodOrder annotation, but that only makes the order fixed. It does not make the tests independent, and a new test could still inherit state. Resetting the singleton is the real cause, and the file already has the tool for it.

With the reset in place, the exact checks can be made stronger, and the start of each test can state its assumption. At the top of the account test, right after User user = User.getInstance(), I assert that getAllUserAccounts().length is 0 and that isOnlineForIMAccounts() is false. If the reset ever stops working, this fails immediately with a clear message, instead of failing further down as a puzzling count. Next to the existing check that one account remains after the rename, I also assert that the remaining account is the same object as renamed. A correct count could otherwise hide the wrong account being kept.

accountAndSettingsSurviveRestart creates a second account, msn "other@example.org", and later asserts that two accounts come back. Today that second account is created and thrown away, so the test never checks that the two reloaded accounts are the two it made. Under the old shared-state behaviour, a count of 2 could in principle be made up of leftovers. I keep the msn account in a local variable named other. After the restart I look it up by key. I assert that it is a different object, that its service is "msn", its username "other@example.org", and that isJabber() is false. Then I assert that the reloaded list contains both b and the reloaded msn account. Both come from the same new instance as the list, so contains holds whether UserAccount compares by identity or by value.

chatHistorySurvivesRestart claims in its name that history survives a restart. The file's header says objects from before a restart must come back as different objects with equal values, which is what proves they came from storage. The chat test never checks that: there is no assertNotSame(chat, again). If the restart silently did nothing, the same chat object would be returned and the test would still pass. I add that check. I also assert that after the restart exactly one account, the test's own yahoo account, has been reloaded. The message checks become symmetric: the first message is not outgoing, matching the false passed when it was built, and the second message's text is "second" alongside the existing outgoing check.

I also want a test of restartModel itself, because every other test now depends on it. The new test takes the instance from getInstance and creates an aim account. It then restarts and asserts that getInstance now returns a different User and keeps returning that same new one. It asserts that the account found by the old key is a new object with service "aim", and that exactly one account came back. If User ever moves away from a field named instance, getDeclaredField throws in @Before and every test fails loudly, which is better than tests that quietly share state.

For an example under the new lines, take the same order as before: chat test first, then account test. The chat test's model is dropped by @After. The account test's @Before drops it again, getInstance reads fresh storage, and getAllUserAccounts().length is 0. After the rename, the count is 1 and the single element is renamed. Run in the other order, the result is the same.

Some edge cases. The pointsOfPresence test saves a ConnectionState. That state is probably stored rather than held by User, so the model reset does not touch it. It probably does not leak either, since the storage is fresh per test, and no other test here reads it. modeSurvivesAnIntentRoundTrip does not use User at all, so the reset costs it nothing. Calling restartModel when the field is already null just sets null again, so the first @Before of the run is harmless.

The @Before and @After methods declare throws Exception, because restartModel throws the checked reflection exceptions. That matches the existing test methods that call it. The methods are public instance methods, as JUnit 4 requires, and they use the file's four-space indentation and Javadoc comment style.

No check is dropped or loosened. Every existing assertion stays as written, and only new assertions and the fixture methods are added. The imports gain org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test. No production code changes. User, UserAccount, Chat and InstantMessage are called only through methods this file already calls in the same way.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,44 @@
         f.set(null, null);
     }
 
+    /**
+     * The User singleton outlives a single test and JUnit runs these tests in no fixed order, so
+     * without this a test could start from the accounts and chats an earlier test left in memory.
+     * Each test starts from a model built from its own storage.
+     */
+    @Before
+    public void startWithFreshModel() throws Exception {
+        restartModel();
+    }
+
+    /** Leaves no model behind for the next test, in this class or another. */
+    @After
+    public void dropModel() throws Exception {
+        restartModel();
+    }
+
+    @Test
+    public void restartBuildsANewModelFromStorage() throws Exception {
+        User before = User.getInstance();
+        UserAccount a = before.getOrCreateUserIMAccountFromService("aim", "Alice");
+
+        restartModel();
+        User after = User.getInstance();
+        // A new model, and the same one on every later call.
+        assertNotSame(before, after);
+        assertSame(after, User.getInstance());
+        UserAccount b = after.getUserAccountFromKey(a.getKey());
+        assertNotSame(a, b);
+        assertEquals("aim", b.getService());
+        assertEquals(1, after.getAllUserAccountsAsList().size());
+    }
+
     @Test
     public void accountsAreCreatedFoundRenamedAndRemoved() {
         User user = User.getInstance();
+        // Nothing is left over from other tests, so the counts below are this test's own.
+        assertEquals(0, user.getAllUserAccounts().length);
+        assertFalse(user.isOnlineForIMAccounts());
         UserAccount alice = user.getOrCreateUserIMAccountFromService("aim", "Alice");
         assertEquals("aim", alice.getService());
         assertSame(alice, user.getUserAccountFromKey(alice.getKey()));
@@ -61,6 +98,8 @@
         assertNull(user.getUserAccountFromKey(alice.getKey()));
         assertNotSame(alice, renamed);
         assertEquals(1, user.getAllUserAccountsAsList().size());
+        // The one account left is the renamed one, not the removed one.
+        assertSame(renamed, user.getAllUserAccountsAsList().get(0));
         assertFalse(user.isOnlineForIMAccounts());
 
         renamed.setMode(Mode.MODE_AWAY);
@@ -83,7 +122,7 @@
         a.setPort(5223);
         a.setLegacySSL(true);
         a.setProperty(Constants.PROPERTY_DISPLAYNAME, "Me");
-        User.getInstance().getOrCreateUserIMAccountFromService("msn", "other@example.org");
+        UserAccount other = User.getInstance().getOrCreateUserIMAccountFromService("msn", "other@example.org");
 
         restartModel();
         List<UserAccount> accounts = User.getInstance().getAllUserAccountsAsList();
@@ -104,6 +143,15 @@
         assertEquals("Me", b.getExtendedProperty(Constants.PROPERTY_DISPLAYNAME));
         // Online state is not restored; a reloaded account starts offline.
         assertFalse(b.isOnline());
+
+        UserAccount c = User.getInstance().getUserAccountFromKey(other.getKey());
+        assertNotSame(other, c);
+        assertEquals("msn", c.getService());
+        assertEquals("other@example.org", c.getUsername());
+        assertFalse(c.isJabber());
+        // The two reloaded accounts are exactly the two created above.
+        assertTrue(accounts.contains(b));
+        assertTrue(accounts.contains(c));
     }
 
     @Test
@@ -150,9 +198,15 @@
 
         restartModel();
         Chat again = User.getInstance().chatFromChatKey(key, false);
+        // A new chat object, so the history below was read back from storage.
+        assertNotSame(chat, again);
+        // Only this test's account was stored, so only it comes back.
+        assertEquals(1, User.getInstance().getAllUserAccountsAsList().size());
         List<InstantMessage> msgs = again.getMessages();
         assertEquals(2, msgs.size());
         assertEquals("first", msgs.get(0).getText());
+        assertFalse(msgs.get(0).isOutgoing());
+        assertEquals("second", msgs.get(1).getText());
         assertTrue(msgs.get(1).isOutgoing());
         // After reload both messages count as unread, the outgoing one included.
         assertEquals(2, again.getUnreadCount());
